The test helpers give touches as a user gives them, but the only key they can give is back. A test that wants to write or change a memo has no way to enter text the way a user does, key by key into the focused field, with capitals, newlines and deletions going through the same key handling the app sees. Tests should be able to type a string into whatever has the focus, delete characters, and press any single key. A character no key can produce should fail loudly, not be skipped.

Today the helper class offers two kinds of input. Touches go through `drag`, which builds a down, a move and an up `MotionEvent`, sends them to the root view and then calls `idle`. Keys go through `back`, which sends an `ACTION_DOWN` and an `ACTION_UP` `KeyEvent` for `KEYCODE_BACK` to `activity.dispatchKeyEvent`. The class comment promises "touches and keys the way a user gives them", but the key half covers one key only. A test of the memo editor that wants new text in the body has nowhere to go but setting the text on the view directly.

Setting text directly is not what a user does. It skips the key listener of the text view, key listeners a view may set, and whatever the editor does on enter or delete. The memo edit screen and its custom `IphoneEditText` widget probably react to typed newlines and deletions (lines, titles, saving), so those paths stay untested as long as the only way in is a programmatic set. The gap is in this file: it is where tests get their user-shaped input, and it has nothing for typing.

What I want is three entry points next to `back`. One presses any key by code. One types a string. One presses delete a given number of times. They take an `Activity` and dispatch through `activity.dispatchKeyEvent`, the same route `back` uses. That route reaches the view that has the focus, which is where a keyboard's keys land. The test decides where the focus and cursor are, for instance with `tap` on the field first, just as a user taps before typing. I consider taking a `View` and dispatching to its root, as `drag` does for touches. But touches are aimed at a point, while keys are not aimed at anything, so the activity is the honest target and matches the existing key helper.

For the single key press I pull the body of `back` out into a public `press(Activity, int)` that builds exactly the same events, `new KeyEvent(KeyEvent.ACTION_DOWN, code)` and then the `ACTION_UP` one. `back` becomes a call to it with `KEYCODE_BACK`. The events `back` sends stay identical, and so does the fact that it does not run the main looper afterwards. Callers that do `Memos.back(edit)` and then check the stored memos get what they get today.

For typing, the obvious source of events is `KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(...)`. It turns characters into the down and up events a keyboard would send, with shift held around a capital. I call it one character at a time rather than on the whole string. `getEvents` returns null for the whole array when any single character has no key, and a test author then has no idea which one. Mapping character by character lets me throw an `IllegalArgumentException` that names the failing character and the whole text. A character that no key types probably points at a mistake in the test, so throwing is better than dropping it silently and letting a later assertion fail with a confusing diff. Under Robolectric the key character map is shadowed; I expect it to map letters, digits, common punctuation and probably the newline to enter, but the exact table still has to be checked when the first test leans on an unusual character.

Take `type(edit, "Hi\n")` after tapping the body field. Under the present lines there is no such call; the only way to get "Hi" and a newline into the field is a direct text set. Under the new lines, 'H' becomes a shift-down, H-down, H-up, shift-up sequence, 'i' an I down and up, and '\n' probably an enter down and up. All go to the focused field, which then inserts the characters through its own key listener. `type(edit, "é")` on a map without that character throws, with a message quoting 'é' and the text. `type(edit, "")` sends nothing and only runs the looper.

Deleting gets its own `erase(Activity, int)` that calls `press` with `KEYCODE_DEL` count times. Tests that check what happens when a user clears part of a line need it, and spelling out `press` in a loop at every call site would be noise. A count of zero or less simply sends nothing, since the loop condition `i < count` is false from the start.

The looper is the one place where the new helpers differ on purpose. `drag` ends with `idle` so that observers and posted clicks run before the test looks. Text watchers run synchronously, but editors often post follow-up work, such as a save or a relayout. So `type` and `erase`, which stand for a complete piece of user input like a touch does, end with `idle`. `press` does not, because it is the primitive that `back` rests on and `back` must keep not idling. Each doc comment says which of the two it is. The comment on `idle` gains typing in its list of what it lets run, and the class comment names typed text beside touches and keys. The only new import is `android.view.KeyCharacterMap`, placed before `KeyEvent` as the imports are sorted.

Tests that should come with this pin down a few things. Typing a short mixed-case string into a focused empty field leaves exactly that string. Typing a newline in the memo body splits it into lines the way the editor expects. `erase` with a count of two after typing "abc" leaves "a". `type` with an unmappable character throws and names it. `back` should still behave exactly as it does in the existing editor tests, which keep calling it unchanged.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Memos stored the way the app stores them, and touches and keys the way a user gives them. */
+/** Memos stored the way the app stores them, and touches, keys and typed text the way a user gives them. */
 public final class Memos {
 
     public static final long HOUR = 60 * 60 * 1000L;
@@ -66,7 +67,7 @@
         idle();
     }
 
-    /** Lets the main thread run what is due within a second: layouts, observers, taps. */
+    /** Lets the main thread run what is due within a second: layouts, observers, taps, typing. */
     public static void idle() {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -74,6 +75,24 @@
     /** A tap in the middle of the view. */
     public static void tap(View view) {
         drag(view, view.getWidth() / 2f, view.getHeight() / 2f, 0, 50);
+    }
+
+    /**
+     * Types the text key by key into the view that has the focus, as a keyboard gives it: a capital
+     * with shift held, a newline as enter. Then lets the main thread run, as after a touch.
+     */
+    public static void type(Activity activity, String text) {
+        KeyCharacterMap keys = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+        for (char c : text.toCharArray()) {
+            KeyEvent[] events = keys.getEvents(new char[] { c });
+            if (events == null) {
+                throw new IllegalArgumentException("no key types '" + c + "' of \"" + text + "\"");
+            }
+            for (KeyEvent event : events) {
+                activity.dispatchKeyEvent(event);
+            }
+        }
+        idle();
     }
 
     /** Opens the memo in the given row of the list, as a tap on it does. */
@@ -85,7 +104,23 @@
 
     /** A press of the back key. */
     public static void back(Activity activity) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        press(activity, KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * A press of the delete key count times, as many characters before the cursor as a user
+     * removes by hand. Then lets the main thread run, as after a touch.
+     */
+    public static void erase(Activity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            press(activity, KeyEvent.KEYCODE_DEL);
+        }
+        idle();
+    }
+
+    /** A press of the key with the given code, down and up, to the activity. The main thread is not run. */
+    public static void press(Activity activity, int code) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 }
